The scan list shows every device found, and the user has no way to narrow it. In a crowded area the few devices that matter are buried among neighbours' headphones and beacons. The list should be able to show only devices whose name or address contains some text the user types. Case should not matter, and blank text should show everything again. Duplicate detection during a scan must still see every device, including hidden ones, so that clearing the filter does not turn up repeated entries.

Right now the adapter is a thin window onto its public `devices` list. `getCount` returns `devices.size()`, `getItem` indexes straight into `devices`, and `getView` draws whatever `getItem` hands back. Every device the scan callbacks add ends up as a row, and nothing between the list and the rows can leave one out. That is the whole reason a busy scan becomes hard to read.

The data structure itself has to stay as it is. The scan callbacks do `containsDevice` followed by `devices.add(device)`, the scan button does `devices.clear()`, and `ScanActivity` checks `devices.size() <= 0`. All of them treat `devices` as the complete record of what was found. If I filtered by removing entries from that list, a hidden device would be added again on its next advertisement and would show up twice once the filter is cleared. It would also make the empty check in `ScanActivity` report "nothing found" when devices were found but hidden. So the filter belongs only in what the adapter reports to the list view. `devices` keeps everything, and `containsDevice` keeps scanning all of it by address. I will update its comment to say that explicitly.

I am going with a single text filter, held as a private field and set through a public `setNameFilter`. The text is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the phone's language. Null or blank text is stored as null, which means "no filter". I use null rather than an empty string so the "show everything" case is a plain null check. A matching `getNameFilter` returns the normalised value, so whatever search field the activity wires up can restore itself.

A device matches if its name or its address contains the filter text. Matching the address as well as the name matters here. Many devices advertise without a name, and those rows only show the `R.string.unknown` fallback. Typing part of a MAC address is then the only way to pick them out. I deliberately do not match the fallback string or the "SPP"/"BLE"/"UNKNOWN" type label. Those come from the device type and the app's resources, not from the device, and matching "unknown" against every unnamed device would make the filter confusing. Name and address are checked for null before lower-casing, since `getName` is already treated as nullable in `getView`.

The filtered view has to be computed somewhere. The code suggests two options. One is to keep a cached filtered list and rebuild it in an overridden `notifyDataSetChanged`. That relies on every caller notifying after it touches `devices`, and today `getCount` reflects an `add` immediately whether or not anyone notifies. So I compute it on demand instead. A private `visibleDevices()` returns `devices` itself when the filter is null, with no copy and no change in behaviour for the unfiltered case. Otherwise it walks `devices` once and collects matches in their original order. Scan lists are tens of entries, so an O(n) pass in `getCount` and `getItem` costs nothing worth caching for. It also can never go stale.

`getCount` becomes `visibleDevices().size()`, and `getItem` indexes into the same list. Both must read from the same source. Otherwise the list view could ask for row 3 of 3 visible rows and get the third device of the unfiltered list. `getView` already goes through `getItem`, so it needs no change. The connection lookup, the name fallback and the type switch all apply unchanged to whichever device ends up at that row.

While rewriting `getItem` I have to decide its bounds check. The present test is `i > this.devices.size()`, which lets `i == size` through to `get(i)`, and that throws `IndexOutOfBoundsException`. A negative index also passes the test and throws. Since the method now indexes a list whose size can change whenever the filter changes, I tighten it to `i < 0 || i >= visible.size()` and return null. `getView` already handles a null device by leaving the row as it is, so null is the answer the rest of the class is built for. This is the one change a caller outside the filter feature could notice: an out-of-range index now yields null instead of an exception.

`setNameFilter` calls `notifyDataSetChanged()` so the list redraws straight away, but only when the normalised value actually changes. Typing a trailing space, or setting "BMS" after "bms", does not trigger a pointless refresh. Because it notifies, it has to be called on the UI thread, like the existing code that mutates `devices` and probably notifies afterwards. I note that in its comment.

Take an example. `devices` holds a device named "BMS-01" at `AA:BB:CC:DD:EE:01`, then an unnamed device at `11:22:33:44:55:66`. With no filter, both before and after the change, `getCount` is 2, `getItem(0)` is the BMS device and `getItem(1)` is the unnamed one. Under the present lines `getItem(2)` passes `2 > 2` as false and throws. Under the new lines it returns null.

Now set the filter to " bms ". It normalises to "bms". "bms-01" contains it, while the unnamed device has no name and its address "11:22:33:44:55:66" does not contain it. `getCount` is 1 and `getItem(0)` is the BMS device. `containsDevice` on a fresh object for `11:22:33:44:55:66` still returns true, so the callbacks will not add it a second time. Set the filter to "55:66" instead, and only the unnamed device is shown. Set it to "" or null, and both come back in their original order.

A further edge case: a device added by the callbacks while a filter is active appears only if it matches. It appears as soon as the list redraws, because `visibleDevices()` reads `devices` on every call. `devices.clear()` from the scan button leaves the filter in place, so a new scan keeps showing only matching devices. That seems right for a filter the user chose, and the activity can clear it explicitly if it wants different behaviour. `getItemId` keeps returning 0. I leave it alone because the task does not touch it.

Besides the new members and the two accessor changes, the class header comment needs a sentence about the filter. It currently says the rows simply reflect the list. I also need `java.util.Locale` imported. The constructor, the row rendering and the public `devices` field stay exactly as they are, so every current use of `devices`, `containsDevice` and the two-argument constructor compiles and behaves the same.

A test should check several things. No filter gives the same count and order as `devices`. A mixed-case filter matches names case-insensitively and also matches a partial address. An unnamed device is matched by address but not by the "unknown" text. `containsDevice` still finds a device the filter hides. `getItem` at `getCount()` and at -1 returns null. Setting an equivalent filter twice does not notify observers a second time.

@@ -3,6 +3,8 @@
  * clears. containsDevice compares addresses, which is how those callbacks keep one entry per
  * device. Each row shows the name (or a fallback string), the address and a type label. It also
  * sets a status text when the device is among the system's currently connected GATT devices.
+ * An optional text filter limits the rows to devices whose name or address contains that text;
+ * the devices list itself always keeps every device found.
  */
 package app.ble.scan;
 
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeviceListAdapter extends BaseAdapter {
     public final ScanActivity activity;
     public final BluetoothManager bluetoothManager;
     public final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    // Lower-cased text that a row's name or address must contain to be shown; null shows every device.
+    private String nameFilter = null;
 
     /**
      * The first argument supplies row strings. The second is only used to look up the
@@ -41,7 +46,7 @@
 
     /**
      * A linear scan by address, so two different BluetoothDevice objects with the same address
-     * count as one device.
+     * count as one device. It looks at every device, including those hidden by the name filter.
      */
     public final boolean containsDevice(BluetoothDevice bluetoothDevice) {
         for (int i = 0; i < this.devices.size(); i++) {
@@ -52,16 +57,63 @@
         return false;
     }
 
+    /**
+     * Limits the rows to devices whose name or address contains the given text, ignoring case.
+     * Surrounding whitespace is ignored, and null or blank text shows every device again. The
+     * devices list itself is left untouched, so containsDevice still sees filtered-out devices.
+     * Notifies the list when the filter changes, so it must be called on the UI thread.
+     */
+    public final void setNameFilter(String filter) {
+        final String trimmed = (filter == null) ? null : filter.trim();
+        final String newFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (newFilter == null ? this.nameFilter == null : newFilter.equals(this.nameFilter))
+            return;
+        this.nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text in lower case, or null when every device is shown. */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private boolean matchesFilter(BluetoothDevice device, String filter) {
+        final String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+        final String address = device.getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The devices the rows are built from: the devices list itself when no filter is set, otherwise
+     * a fresh list of the matching devices in their original order. Computed on every call, so
+     * devices added to or cleared from the list show up without further bookkeeping.
+     */
+    private List<BluetoothDevice> visibleDevices() {
+        final String filter = this.nameFilter;
+        if (filter == null)
+            return this.devices;
+        final ArrayList<BluetoothDevice> visible = new ArrayList<>();
+        for (int i = 0; i < this.devices.size(); i++) {
+            final BluetoothDevice device = this.devices.get(i);
+            if (matchesFilter(device, filter))
+                visible.add(device);
+        }
+        return visible;
+    }
+
     @Override
     public final BluetoothDevice getItem(int i) {
-        if (i > this.devices.size())
+        final List<BluetoothDevice> visible = visibleDevices();
+        if (i < 0 || i >= visible.size())
             return null;
-        return this.devices.get(i);
+        return visible.get(i);
     }
 
     @Override
     public final int getCount() {
-        return this.devices.size();
+        return visibleDevices().size();
     }
 
     @Override
